The list adapter stores the selected row index and the row callback, but neither setter refreshes the list. A screen that selects another row or attaches its listener after the data is loaded sees no change until the whole list is replaced. Selecting a row should redraw the row that lost the selection and the row that gained it. Setting the listener should reach the rows already on screen. Callers also need a way to read the current selection, get the selected entry, and return to the "nothing selected" state.

The adapter keeps three pieces of per-list state next to the data: the `show_price` flag, the `item` index and the `hearListener` callback. All three are handed to `showHeartBRechargeAdapterHolder` on every bind. Only `setItems` calls `notifyDataSetChanged`. `setItem` and `setHearListener` just assign a field. The header comment and the javadoc on `setItem` say so openly: rows already on screen keep the old index and the old, possibly null, listener until something else rebinds them. For a selectable list this is backwards. The whole point of calling `setItem` is to change what the user sees, and today that needs a second, unrelated `setItitems` call.

The holder receives both the row `position` and `item`, so it probably decides per row whether that row is the selected one by comparing the two. If that holds, a change of selection affects at most two rows: the one that matched the old index and the one that matches the new index. I want `setItem` to remember the previous index, store the new one, and then notify exactly those two positions. Calling `notifyDataSetChanged` would also work. But it throws away item animations and rebinds every visible row for a change that touches two, and the per-row comparison makes the targeted form sufficient.

The indices need care. `item` starts at -1, and the field javadoc already notes that -1 matches no position. Callers may also pass an index that is past the end of the current list, for example after a shorter `setItems`. `notifyItemChanged` with a position outside the adapter's range is not something I want to hand to RecyclerView. So a small private helper notifies a position only when it lies in `0 <= position < items.size()` and silently skips anything else. When the new index equals the old one, nothing is notified at all, so repeated calls with the same value from a click handler cost nothing.

For the listener, the affected set is every bound row, because each holder captured whatever `hearListener` was at its bind time. `setHearListener` therefore stores the listener and then calls `notifyItemRangeChanged(0, items.size())`, but only when the list is non-empty. With no items there is nothing bound and nothing to notify. The field stays package-private so same-package code that assigns it directly still compiles. That path keeps the old no-redraw behaviour, and the javadoc on the field already warns that it can be assigned directly.

For reading state back, I add a getter for the raw index and an accessor that returns the `YXSSuiyuanSublineateAnaerobicBean` at that index, or null when the index is out of range. The bounds check is the same one the notify helper uses. A caller handling a "confirm" button can then ask the adapter what is selected instead of mirroring the index itself. A clear method that delegates to `setItem(-1)` returns the adapter to its initial state and redraws the row that was selected. It leans on the same skip-out-of-range rule, so -1 itself triggers no notification.

An example with a three-entry list loaded through `setItems` and `item` still at -1: calling `setItem(1)` today changes the field and nothing redraws. With the new lines, the previous value -1 is skipped and `notifyItemChanged(1)` runs, so row 1 rebinds with `item == 1`. A following `setItem(2)` notifies rows 1 and 2. A following `setItem(5)` notifies row 2, skips 5 because it is not below 3, and the bean accessor returns null. `setItem(5)` again notifies nothing because the value is unchanged.

A second example concerns the listener. A screen calls `setItems` with three entries, and those rows bind with `hearListener` null. It then calls `setHearListener(listener)`. Today those three rows keep the null callback until the next `setItems`. With the change, `notifyItemRangeChanged(0, 3)` rebinds them and each holder receives the listener. If `setHearListener` runs before any data arrives, the list is empty and no notification is issued, which matches today's effect.

What else has to move is mostly documentation. The header comment states that `setItem` and `setHearListener` trigger no redraw, and the comment in `onBindViewHolder` says rows bound before `setHearListener` keep a null listener. The `setItem` javadoc says rows keep the old value until rebound. All three become false and must say that the setters now refresh the affected rows. The javadoc on the `item` field gets a note that clearing the selection returns to -1. `setItems` itself stays as it is: it still replaces the list, stores the flag and redraws everything. It does not reset `item`, so a stored index may now point past the end, and that is exactly the case the bounds check covers.

I leave `lastClickTime`, `DELAY` and the text and flag fields at the bottom untouched. They are unrelated to selection, and other code may rely on them. No name that exists today changes, and `setItem(int)` and `setHearListener(...)` keep their signatures. The only difference a caller sees is that these setters now schedule rebinds.

A test should pin down the notifications. It should check that `setItem` on an adapter with three items notifies exactly the old and new in-range positions, and none for -1, for out-of-range values or for an unchanged index. It should check that `setHearListener` notifies the full range only when items exist. It should check that the bean accessor returns the right entry for a valid index and null for -1 and for an index equal to the list size. Finally, clearing should notify the previously selected row and leave the index at -1.

@@ -1,9 +1,10 @@
 /*
  * Lists YXSSuiyuanSublineateAnaerobicBean items in a RecyclerView. Each row's holder receives the
  * whole list, the show_price flag, the index held in item and the hearListener callback. setItems
- * swaps in a new list and flag together and redraws. setItem and setHearListener only store state
- * and trigger no redraw, so their effect reaches rows on the next bind, for example after a later
- * setItems call. The text and flag fields at the end are set only by their own methods.
+ * swaps in a new list and flag together and redraws. setItem redraws the row that lost the
+ * selection and the row that gained it, as far as they lie inside the list. setHearListener
+ * redraws all rows so that rows already on screen receive the new callback. The text and flag
+ * fields at the end are set only by their own methods.
  */
 package com.tm.peiquan.view.adapter.activity;
 
@@ -28,7 +29,7 @@
     /**
      * show_price starts false and item starts at -1. Until setItems and setItem are called,
      * holders are bound with the flag off and an index that matches no row position, since
-     * positions start at 0.
+     * positions start at 0. clearItem returns the index to -1.
      */
     private boolean show_price = false;
     private int item = -1;
@@ -53,17 +54,55 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         YXSRobotomorphicPlunkCooerHolder holder = (YXSRobotomorphicPlunkCooerHolder) viewHolder;
 
-        // item and hearListener are read at bind time, so rows bound before setHearListener runs
-        // receive a null listener.
+        // item and hearListener are read at bind time. setItem and setHearListener request a
+        // rebind of the affected rows, so bound rows pick up the new values.
         holder.showHeartBRechargeAdapterHolder(position, items, this.show_price, item, hearListener);
 
     }
 
     /**
-     * Only stores the index. Rows already on screen keep the old value until they are bound again.
+     * Stores the index and redraws the previously selected row and the newly selected row.
+     * Indices outside the current list, such as -1, are stored but not redrawn. Passing the
+     * current index again redraws nothing.
      */
     public void setItem(final int item) {
+        final int previous = this.item;
         this.item = item;
+        if (previous == item) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    /**
+     * Returns the stored selection index, -1 when nothing is selected.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the entry at the stored selection index, or null when the index lies outside the list.
+     */
+    public YXSSuiyuanSublineateAnaerobicBean getSelectedBean() {
+        if (item >= 0 && item < items.size()) {
+            return items.get(item);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selection and redraws the row that was selected.
+     */
+    public void clearItem() {
+        setItem(-1);
+    }
+
+    private void refreshRow(final int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,8 +115,15 @@
      */
     YXSTerranePreeOvermountainInterface hearListener;
 
+    /**
+     * Stores the listener and rebinds all rows so that rows already on screen receive it.
+     * Assigning the field directly skips this rebind.
+     */
     public void setHearListener(YXSTerranePreeOvermountainInterface listener) {
         this.hearListener = listener;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     /**
